When the location helper asks for a fresh position, nothing limits the wait. If the provider never answers, the listener stays registered until the next request, which suits a low-power helper badly. A fresh position should be awaited for at most thirty seconds; after that the request ends quietly and a late answer is no longer handed over. A request that has ended or been replaced must also stop mattering: its leftover answer should neither reach the callback nor cut off the newer request, and a new request started from inside the fresh-position callback should survive.

Today the fresh update is a single `requestSingleUpdate` call with the listener and a null Looper. Two things in this code take that listener away again: the listener's own `onLocationChanged`, once an answer arrives, and the clean-up at the start of the next `requestLocation`. If no answer arrives and nobody asks again, neither runs. The wait is open-ended, and the listener holds on to the helper and its callback for as long as it lasts.

That fits poorly with a helper described as fetching a coarse, low-power location. Indoors, or with a provider that is enabled but has no data, silence is an ordinary outcome. Some platform releases probably bound a single update themselves, but I don't want the behaviour to depend on which one the app runs on.

There is a second weakness in the same place, and a time limit would make it matter more. The listener ends its request with `locationManager.removeUpdates(locationListener)`, and `locationListener` there is the field of the outer object, not the listener that is running. If request A is replaced by request B while A's answer already waits in the message queue, A's listener can still run. It passes its location to the callback and then unregisters B. The same happens when the callback itself starts a new request: on return, the line removes the listener that has just been registered.

So I want one notion of ending a request, used by all three ways it can end: an answer, the time limit, and a newer call. `cancelRequest` calls off the pending time limit, clears `locationListener` and unregisters the listener it held. Clearing the field gives the listener a cheap test of whether it is still current: it compares the field with `this` and returns if they differ. A separate cancelled flag per request would say the same thing with more state to keep in step.

In `onLocationChanged` I end the request before calling the callback instead of after it. The clean-up then touches only the request that was answered, and whatever the callback starts afterwards is left alone. A null location still ends the request and is still logged, as it is now. The callback and the debug line keep their order relative to each other.

For the clock I use a `Handler` created on the calling thread, right after `requestSingleUpdate` has succeeded. With a null Looper the location callbacks run on that same thread, so the time limit and the answer take turns and cannot overlap. A `Timer` would bring a second thread and a need for locking. Arming the limit after registration also means that a missing permission or a thread without a Looper still goes to the empty catch, with no timer left behind. The handler is kept per request, because a later call may come from another thread with a different Looper.

Some concrete cases. Say a request registers at second 0 and the provider stays silent. Under the present lines the listener is still registered at second 30 and at minute 10; under the new ones it is gone at second 30. If an answer comes at second 4, both versions pass it to the callback, and the new one also removes the pending timeout. If the answer would come at second 45, the present code delivers it and the new code does not. That last case is the deliberate loss.

Now take A replaced by B with A's answer already queued. Presently the callback receives A's location and B is unregistered before it can answer. With the new lines `locationListener` holds B when A's listener runs, so the comparison fails, the method returns and B keeps waiting. If the callback starts a new request while handling an answer, the field is already cleared by then, and the new listener is not touched on return.

Thirty seconds is a judgement, not a measured figure. A coarse fix from a low-power provider usually takes seconds, so half a minute leaves room for a slow one without keeping the request open for long. `postDelayed` counts uptime, so deep sleep stretches the limit in wall-clock terms; that seems acceptable for a best-effort position. I keep the value as a private constant, since `BugtagsAgentImpl` builds the helper from a config and a callback and then just calls `requestLocation`. Neither the constructor nor that call has to change.

The timeout runs straight from the message queue, outside the try block in `requestLocation`. An exception from `removeUpdates` at that point would surface in the host app, which goes against the rule that failures are swallowed. The runnable therefore has its own empty catch. I don't put the catch inside `cancelRequest`, because a failure during the clean-up at the start of `requestLocation` should go on ending that call through the existing catch. The opening comment also needs a sentence on the limit, because it explains when the callback fires.

A test needs a fake location manager and a looper whose clock it can advance. It should pin down that a silent provider has its listener removed at thirty seconds and not before, and that an answer before the limit reaches the callback once and leaves no timeout pending. Invoking a replaced listener directly should produce no callback and leave the newer listener registered. A callback that requests again on its first fresh answer should find that second request still alive afterwards. Last, a second request made at second 20 should get its full thirty seconds instead of ending when the first limit would have passed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a coarse, low-power location for the SDK. requestLocation cancels any previous request
  * and reports the provider's last known location at once, if there is one. It then asks for one
- * fresh update, so the callback can fire twice per call. All failures are swallowed.
+ * fresh update, so the callback can fire twice per call. The wait for that update is limited: once
+ * the limit has passed, the request ends without a second callback. All failures are swallowed.
  */
 package com.bugtags.library.core;
 
@@ -11,15 +12,41 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 public class LocationHelper {
+    /**
+     * How long a request waits for its fresh update before it gives up, in milliseconds.
+     */
+    private static final long FRESH_UPDATE_TIMEOUT_MS = 30 * 1000L;
+
     private BugtagsConfig bugtagsContext;
     /**
      * Package-visible and may be null; each delivery checks it first.
      */
     LocationCallback callback;
     private LocationManager locationManager;
+    /**
+     * Listener of the current request. Cleared when that request is answered, runs out of time or
+     * is replaced, so a listener can tell whether it is still the current one.
+     */
     private LocationListener locationListener;
+    /**
+     * Runs the time limit of the current request, on the thread that made the request.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("location request timed out");
+            // Runs outside requestLocation, so it has to swallow its failures itself.
+            try {
+                cancelRequest();
+            } catch (Exception e) {
+
+            }
+        }
+    };
 
     public LocationHelper(BugtagsConfig bugtagsContext, LocationCallback callback) {
         this.bugtagsContext = bugtagsContext;
@@ -28,22 +55,26 @@
 
     public void requestLocation() {
         try {
-            // Removes the previous listener before it is replaced, so repeated calls do not leave
-            // older listeners registered.
-            if (locationManager != null) {
-                locationManager.removeUpdates(locationListener);
-            }
+            // Ends the previous request before it is replaced, so repeated calls do not leave
+            // older listeners or time limits behind.
+            cancelRequest();
             locationManager = (LocationManager) bugtagsContext.getApplication().getSystemService(Context.LOCATION_SERVICE);
 
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // A location that was already queued can still arrive after its request has
+                    // ended. It must not reach the callback or end a newer request.
+                    if (locationListener != this) {
+                        return;
+                    }
+                    //收到位置后停止更新
+                    // Done before the callback, which may start a new request.
+                    cancelRequest();
                     if (location != null && callback != null) {
                         callback.onLocation(location);
                     }
                     en_log(location);
-                    //收到位置后停止更新
-                    locationManager.removeUpdates(locationListener);
                 }
 
                 private void en_log(Location location) {
@@ -78,10 +109,32 @@
             // thread that has one, such as the main thread. A missing permission or a thread
             // without a Looper ends up in the empty catch.
             locationManager.requestSingleUpdate(provider, locationListener, null);
+
+            // Uses the same Looper as the location callbacks, so the time limit and an arriving
+            // location never run at the same time.
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(timeout, FRESH_UPDATE_TIMEOUT_MS);
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Ends the current request, if there is one: calls off its time limit and unregisters its
+     * listener. The fields are cleared first, so the request counts as ended even if
+     * unregistering fails.
+     */
+    private void cancelRequest() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            timeoutHandler = null;
+        }
+        LocationListener endedListener = locationListener;
+        locationListener = null;
+        if (locationManager != null && endedListener != null) {
+            locationManager.removeUpdates(endedListener);
+        }
     }
 
     /**
